Switching the settings toggle flips the whole background between black and white in a single frame, which makes for a harsh flash behind the stars and menus. The background should instead fade smoothly to the new shade over a short moment. When the game first starts, it should still open directly on the shade the toggle already selects, with no fade.

Each frame, render reads homeScreen.settingsScreen.fluffyToggle.pressed and picks one of two fixed clear colours. It uses opaque white (1, 1, 1, 1) while the toggle is pressed and opaque black (0, 0, 0, 1) otherwise. Nothing is carried over from one frame to the next. So the frame after the toggle changes is already fully the other colour. The rest of the scene behaves very differently. The background sprite and the stars come and go through shimmer, fade and drift actions, so this hard switch is the one abrupt visual change left.

I want to keep one grey level that persists across frames and move it toward the toggle's target by a fixed amount per second. Then I pass that level to glClearColor for all three channels. One float field holds the level, and a private constant holds the fade duration of 0.3 seconds. The step per frame is delta divided by that duration. It is added or subtracted depending on which side of the target the level is on, and clamped with Math.min or Math.max so it never overshoots. I considered driving this through an action, like the sprites use, but the clear colour is not an actor. A plain interpolation inside render is the smallest way to do it. It also keeps all the clear logic in the one place that already owns it.

The start of the game needs care. The field cannot be set in its declaration from the toggle, because homeScreen is only built later in the constructor. I also don't want to touch the constructor just for this. So the field starts at -1 as a "not drawn yet" marker. On the first render, the level snaps straight to the target, and the game opens on the right shade with no fade. After that, the level always stays within 0 to 1. Large deltas, such as the first frame after resume, are handled by the clamp. A delta of 0.5 gives a step of about 1.67, which lands exactly on the target instead of past it. A delta of zero leaves the level unchanged. If the toggle flips back in the middle of a fade, the level simply reverses from wherever it is.

A test should check three things. The first frame uses exactly the toggle's colour. A fade from black to white reaches 1 and stays there, never exceeding it. Reversing halfway moves back down smoothly.

Here is a concrete case. The toggle is pressed at 60 frames per second, so delta is about 0.0167. The present code clears to 1, 1, 1 on the very next frame. With the new code, that frame clears to about 0.056, the next to about 0.111, and so on. The level reaches 1 after 18 frames, which is 0.3 seconds. Releasing the toggle then takes the same time back down to 0. In both cases the colour ends on the same opaque white or black as today, and only the transition changes.

@@ -35,6 +35,16 @@
      * hud is updated on every render, even while another screen is shown in the overlay.
      */
     public GameScreen hud;
+
+    /**
+     * Seconds the clear colour takes to go from black to white or back after the toggle changes.
+     */
+    private static final float CLEAR_FADE_SECONDS = 0.3f;
+    /**
+     * Current grey level of the clear colour, 0 for black and 1 for white. A negative value
+     * means no frame has been drawn yet, so the first frame snaps to the toggle without fading.
+     */
+    private float clearBrightness = -1f;
 
     public MainScreen() {
         overlay.batch = BtngGame.font;
@@ -131,12 +141,20 @@
     public void render(float delta) {
         // Runs once per frame, before clearing and updating.
         BtngGame.assets.update();
-        // Clears to opaque white while the toggle is pressed, otherwise to opaque black.
-        if (homeScreen.settingsScreen.fluffyToggle.pressed) {
-            Gdx.gl.glClearColor(1, 1, 1, 1);
+        // Fades the clear colour towards opaque white while the toggle is pressed, otherwise
+        // towards opaque black, so switching the toggle does not flip the background at once.
+        float target = homeScreen.settingsScreen.fluffyToggle.pressed ? 1f : 0f;
+        if (clearBrightness < 0) {
+            clearBrightness = target;
         } else {
-            Gdx.gl.glClearColor(0, 0, 0, 1);
+            float step = delta / CLEAR_FADE_SECONDS;
+            if (clearBrightness < target) {
+                clearBrightness = Math.min(target, clearBrightness + step);
+            } else {
+                clearBrightness = Math.max(target, clearBrightness - step);
+            }
         }
+        Gdx.gl.glClearColor(clearBrightness, clearBrightness, clearBrightness, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // hud.update runs before overlay.update, so within a frame the game screen is handled
         // first.
